A writer picks its database home from the first entity it receives and saves everything after that through it, so an import mixing entity types sends later types to the wrong home. Whether the agent remapping merge runs at the end also depends on which type came first. One writer should handle mixed entity types correctly, with the merge still running once, after all input. Single-type imports must behave as they do now.

The writer holds a single home, and write only builds it while that field is null, from the name of the entity in hand. Every later entity reuses it whatever its own name is; the comment there admits that one writer is expected to handle a single entity type. Nothing enforces that expectation, so a second type is not refused but simply goes to a home made for another one. finalizeImport inherits the same limit, because it looks at that one home to decide whether the remapping data has to be merged.

Take an ADMINISTRATOR entity followed by an agentRemapping one. Today the home is built for ADMINISTRATOR, the second entity reuses it, and finalizeImport tests that home against AgentRemappingHome, which probably fails, so the merge is skipped. In the opposite order the merge runs, but the administrator goes through the remapping home. With the new behaviour each name gets its own home in either order, and finalizeImport finds the remapping one and merges once.

I keep the homes in a map keyed by entity name. Replacing the single home whenever the name changes would be shorter, but alternating types would then build a home on every switch, and finalizeImport would see only the last one. Merging at the moment the type changes is no better: the merge is meant to happen only when all input files are in, and more remapping entities may still follow. The current home stays in its field, since it is the natural thing for the rest of write to work with, and finalizeImport walks the map instead. I use a raw map and an explicit iterator so that the class asks nothing new of the language level it is built with.

The filter needs care too. Today it is created together with the home, so I create a fresh one whenever the current home changes, and values set for one type do not leak into another. For a single type the home and filter are still created once and reused, as now. If building a home throws, nothing goes into the map and the current home is untouched, so the next entity of that type tries again, which matches today's retry while the field is null. Names are compared exactly; two spellings differing only in case would get separate homes, each built from the name its entity carries. Before any write the map is empty and finalizeImport does nothing, as it does with a null home.

Tests should pin down both orders of a mixed import, an alternating sequence that reuses the earlier homes, a single merge per finalizeImport call, and no merge when no remapping entity was written. I still have to check that several DBHome instances can be alive together without disturbing each other. The import commands call write and finalizeImport with the same signatures, so they need no change.

@@ -1,4 +1,8 @@
 package com.ibm.it.rome.slm.admin.edi.db;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.ibm.it.rome.itam.copyright.Copyright;
 import com.ibm.it.rome.slm.admin.bl.AgentRemappingHome;
@@ -18,10 +22,13 @@
   //                                        instance fields
   // ================================================================================================================
 
-  // the home to the DB attached to the entities being saved
+  // the homes used so far by this writer: entity name -> DBHome
+  private final Map homes = new HashMap();
+
+  // the home to the DB attached to the entity being saved
   private DBHome home;
 
-  // the filter applied on all saving operations
+  // the filter applied on the saving operations of the current home
   EntityFilter filter = null;
 
   private TraceHandler.TraceFeeder trace = null;
@@ -53,11 +60,18 @@
   {
     trace.debug("write");
 
-    // The home is built from the first entity's name, and later entities reuse it, so one writer
-    // is expected to handle a single entity type.
-    if (home == null)
+    // One home is kept for each entity name, so the same writer can handle several entity types.
+    DBHome entityHome = (DBHome) homes.get(entity.getName());
+    if (entityHome == null)
     {
-      home = new DBHome(entity.getName());
+      entityHome = new DBHome(entity.getName());
+      homes.put(entity.getName(), entityHome);
+    }
+
+    // Filter values set for one entity type must not reach another one.
+    if (entityHome != home)
+    {
+      home = entityHome;
       filter = new EntityFilter();
     }
 
@@ -114,11 +128,16 @@
   public void finalizeImport()
   {
     // this entity needs to do something at the end of all imports
-    if ((home != null) && (home.getEntityHome() instanceof AgentRemappingHome) )
+    for (Iterator it = homes.values().iterator(); it.hasNext(); )
     {
-      // Merge runs once after all input files are imported, only when this writer's home holds an
-      // AgentRemappingHome.
-      AgentRemappingHome.mergeMaps();
+      DBHome usedHome = (DBHome) it.next();
+      if (usedHome.getEntityHome() instanceof AgentRemappingHome)
+      {
+        // Merge runs once after all input files are imported, only when one of the homes used by
+        // this writer holds an AgentRemappingHome.
+        AgentRemappingHome.mergeMaps();
+        break;
+      }
     }
   }
 }
